The splash-screen start-up logic is harder to read than it needs to be. Recording whether the launch came from recent tasks takes a default assignment, a null branch and a long mask-equals-mask comparison. The resume handler buries the one-time deployment start inside an if nested in an else. Please flatten both so each decision reads directly, without changing what the splash screen does.

Two spots in this presenter carry more branching than their decisions need. `onActivityCreate` first sets `launchedFromHistory` to false. It then overwrites it inside an `if (intent != null)` block, and the bit test is written as `(flags & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which spreads over two lines. `onActivityResume` has an if/else whose else branch holds a second if. The real work, starting the deployment once, sits three levels deep, next to the guard that protects it.

For the flag, I want one assignment: `intent != null && (intent.getFlags() & FLAG) != 0`. The short-circuit keeps the null case safe, so the separate default line is no longer needed. `!= 0` is equivalent to comparing against the mask here because the constant is a single bit. That makes the comparison shorter without changing its meaning. The existing explanatory comment still describes the result exactly, so it stays above the new expression.

For resume, I turn the branches into early returns. If the books are already deployed, it calls `afterInitFinished` and returns. If a deployment is already running, it returns. Otherwise it starts one. The start itself becomes a small private method holding the same four statements in the same order: set the guard, call `deployPreloadedBooksAsync` with `this::afterInitFinished`, notify the view, log the first-run event. I considered only inverting the inner condition. That still leaves the deployment block nested, though, and naming the step makes the resume handler read as a plain sequence of checks. The completion-callback comment moves with the call it explains. The new method is private, so the `AppInitializerPresenter` subclass and the generated members injector, which only touch the injected fields, are unaffected.

Edge cases: a null intent must still give false. An intent whose flags hold other bits but not the history bit must still give false. Resuming repeatedly while `preloadedBooksDeploying` is true must not start a second deployment or log the first-run event twice. A resume after deployment has finished must open the library immediately. A test should cover those four resume and create situations and confirm that `deployPreloadedBooksAsync` is invoked exactly once across two resumes before the callback fires.

Examples: for an intent with flags `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | FLAG_ACTIVITY_NEW_TASK`, the present code masks to the history bit, compares it equal and stores true. The new expression masks to the same non-zero value and stores true. For a null intent, the present code keeps the default false. The new expression short-circuits on `intent != null` to false. On resume with books not deployed and the guard already true, the present code falls through the else without entering the inner if. The new code hits the second early return, and in both cases nothing is called.

@@ -48,12 +48,9 @@
     }
 
     public void onActivityCreate(@Nullable Intent intent) {
-        launchedFromHistory = false;
-        if (intent != null) {
-            // Bit test: true only when the launched-from-history bit is set in the intent's flags.
-            launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-                    == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-        }
+        // Bit test: true only when the launched-from-history bit is set in the intent's flags.
+        launchedFromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     protected void afterInitFinished() {
@@ -96,17 +93,22 @@
     public void onActivityResume() {
         if (bookManager.arePreloadedBooksDeployed()) {
             afterInitFinished();
-        } else {
-            if (!preloadedBooksDeploying) {
-                preloadedBooksDeploying = true;
+            return;
+        }
+        if (preloadedBooksDeploying) {
+            return;
+        }
+        startPreloadedBooksDeployment();
+    }
 
-                // afterInitFinished is the completion callback; it clears the guard before opening
-                // the library.
-                bookManager.deployPreloadedBooksAsync(context, this::afterInitFinished);
-                getViewState().onPreloadedBooksDeployingStarted();
+    private void startPreloadedBooksDeployment() {
+        preloadedBooksDeploying = true;
 
-                funnelStatisticsCollector.enableAndLogAppFirstRunEvent();
-            }
-        }
+        // afterInitFinished is the completion callback; it clears the guard before opening
+        // the library.
+        bookManager.deployPreloadedBooksAsync(context, this::afterInitFinished);
+        getViewState().onPreloadedBooksDeployingStarted();
+
+        funnelStatisticsCollector.enableAndLogAppFirstRunEvent();
     }
 }
